When a window is centred with no parent, the screen-centring branch does not keep it inside the usable screen area. A window larger than that area gets placed above or left of it, so its title bar is out of reach. It should be pinned to the top-left instead, as already happens when a parent is given.

In `centreComponent(Component, Component)`, the null-parent branch computes the location as `maximumWindowBounds.x + (maximumWindowBounds.width - componentSize.width) / 2`, with a matching formula for y. It passes that straight to `setLocation`. The comment above the `if` admits there is no clamping there. When the component is wider or taller than the maximum window bounds, the difference is negative and the location lands before the left or top edge of the area. The parent branch avoids this: its left and top clamps run last, so a large component ends up pinned at the top-left corner. The installer frame centres itself with a null `JFrame`, so it always takes the unclamped path.

I want the null-parent branch to behave like the parent branch for oversized components. Only the left and top checks are needed there. A centred component that fits cannot cross the right or bottom edge. A component that does not fit is pinned at the top-left by the left and top checks anyway, which is exactly what the parent branch ends up doing after its right and bottom clamps. I considered restructuring the method so one shared clamping block follows both branches. That would move a large stretch of unchanged code for no behavioural gain, so I keep the two branches separate. I only turn the `else` statement into a block with its own local `locationX` and `locationY`.

Take maximum window bounds of (0, 0, 1920, 1040) and a 2000x1200 component. Today it goes to (-40, -80). With the clamps it goes to (0, 0). With bounds at y = 25 and height 1015, a component 1100 high today gets y = 25 + (-85 / 2) = -17, and afterwards gets 25. An 800x600 component in the first bounds is placed at (560, 220) both before and after, because neither clamp fires.

The comment above the `if` describes the unclamped behaviour as intended, so it has to be rewritten. A test should pin down that an oversized component centred with a null parent lands at the bounds' origin. It should also check that a component that fits keeps its exact centred position.

@@ -54,8 +54,8 @@
 
 			Dimension componentSize = theComponent.getSize();
 
-			// With no parent, the component is centred in the window bounds without any clamping.
-			// A component larger than that area gets a location to the left of it or above it.
+			// With no parent, the component is centred in the window bounds. In both cases a
+			// component larger than that area is pinned at its top-left corner.
 			if (parent != null)   // centre relative to supplied component
 			{
 				Dimension parentSize = parent.getSize();
@@ -93,10 +93,22 @@
 
 				theComponent.setLocation(locationX, locationY);
 			} else  // centre relative to maximum screen size
-				theComponent.setLocation(maximumWindowBounds.x + (maximumWindowBounds.width -
-												 componentSize.width) / 2,
-										 maximumWindowBounds.y + (maximumWindowBounds.height -
-												 componentSize.height) / 2);
+			{
+				int locationX = maximumWindowBounds.x + (maximumWindowBounds.width -
+						componentSize.width) / 2;
+				int locationY = maximumWindowBounds.y + (maximumWindowBounds.height -
+						componentSize.height) / 2;
+
+				// A centred component that fits cannot cross the right or bottom edge, so only a
+				// component larger than the area needs shifting back onto it.
+				if (locationX < maximumWindowBounds.x)
+					locationX = maximumWindowBounds.x;
+
+				if (locationY < maximumWindowBounds.y)
+					locationY = maximumWindowBounds.y;
+
+				theComponent.setLocation(locationX, locationY);
+			}
 		}
 	}
 
